The run-state query bean can build its 9-byte frame, but it cannot be inspected or checked reliably. getCheckSum and toString report 0 for the checksum until toBytes or debug has run. A bean made with the no-argument constructor never records the command byte, so toString does not show 0xD8. debug prints sign-extended hex such as ffffffd8. There is also no way to check a received frame of this type.

Wanted:
- The checksum and command are reported correctly at any time.
- The debug dump shows plain two-digit bytes.
- A frame can be checked for size, head, command byte and checksum.

The bytes sent stay exactly as they are.

The bean assembles a fixed frame. There are two head bytes from flagHead and a six-byte body from getBody: length, sequence number, the literal command byte 0xD8 and dataContent. A trailing byte comes from super.checkSum(body, 1)[0]. toBytes is the only place where the checksum is computed and stored in the checkSum field. getCheckSum just returns that field, and toString appends it. The header comment states the consequence: both report 0 in that slot until toBytes or debug has been called once. A fresh bean whose toString is logged before it is sent therefore shows a checksum that disagrees with what goes on the wire.

The command byte is similarly uneven. set() calls setCommondFont((byte) 0xD8), but the constructor has an empty body. toString reads getCommondFont(), so for a bean built with new QueryRunStateRequestBean() it shows whatever the base class holds by default, probably 0. That is the common path: the blood-pressure API sends new QueryRunStateRequestBean().toBytes() directly. The frame itself is unaffected, because getBody writes the literal 0xD8 rather than the stored value. Only the reporting is wrong.

debug passes each signed byte to Integer.toHexString. Any byte at or above 0x80 is sign-extended. So 0xD8 appears as ffffffd8, and the 0xAA head byte is probably shown as ffffffaa. Small values lose their leading zero, so 0x06 appears as 6. The dump is hard to compare against a protocol table.

Finally, nothing checks a frame of this shape. The size 9, the head size 2, the body size 6 and the command offset 4 appear only as bare numbers scattered through getHead, getBody and toBytes. The checksum expression is written inline once. A reader of a frame would have to repeat all of that by hand.

My plan is to give the layout names: COMMAND for 0xD8, HEAD_LENGTH 2, BODY_LENGTH 6, COMMAND_OFFSET 4, and FRAME_LENGTH as head plus body plus one. getHead, getBody and toBytes then use these instead of 2, 6, 4, 5 and 9. The values are identical, so every byte produced stays where it is. The dataContent byte goes to COMMAND_OFFSET + 1, which is 5 as before. The datalength and seqId copies, with their length - 1 counts, are left alone. Their exact placement depends on what ByteUtil.getBytes returns for a short, and changing that would change the wire format.

The checksum expression moves into a private computeCheckSum(byte[] body) that calls super.checkSum(body, 1)[0]. toBytes uses it, and so do getCheckSum and the new check. getCheckSum computes from getBody() every time, stores the result in the field and returns it. toString appends getCheckSum() instead of the raw field. Both then agree with toBytes whether or not a frame has been built, and they follow later setter calls too. I considered computing the checksum eagerly inside each setter instead. But set() replaces several fields at once, so recomputing on read is the simplest way to never be stale. The body is six bytes, so the cost is nothing.

The constructor now calls setCommondFont(COMMAND), and set() uses the same constant. getBody keeps writing the constant rather than reading getCommondFont(). Switching it would let a caller change the command through the base setter, and this bean's whole identity is the 0xD8 request. I update the comment in getBody to say the command byte is the constant COMMAND, not the stored value.

getLength returned getBody().length, which builds a body only to measure it. Its comment already says it returns 6 in every case. It now returns BODY_LENGTH directly, with the comment adjusted. The returned value stays 6.

For debug, I mask each byte with 0xFF and format it with "%02x". The comment above that line currently documents the sign extension; it has to describe the new behaviour instead. For the default bean, the command byte changes from ffffffd8 to d8. The head's second byte probably changes from ffffffaa to aa. A body byte of 0x06 changes from 6 to 06. The brackets and commas around the values stay as they are. Because debug is a diagnostic string, I see no reason to keep the sign-extended form.

The new public verify(byte[] frame) returns a boolean rather than throwing, since a garbled frame is an expected situation for a caller reading from a link. It rejects null and any array whose length is not FRAME_LENGTH. It then compares the first HEAD_LENGTH bytes with this bean's own getHead(). It copies the body out of the frame and requires body[COMMAND_OFFSET] to equal COMMAND. Last, it requires the final byte to equal computeCheckSum of that body. It does not compare datalength, seqId or dataContent with the bean's fields. Those are the parts a sender may legitimately vary, and decoding them would need assumptions about ByteUtil's byte order that I do not want to make.

The head comparison uses this bean's flagHead. A bean configured with a different head through set or setFlagHead therefore accepts frames with that head, which matches what it would itself send. If flagHead has fewer than two chars, getHead throws, as it already does in toBytes. That behaviour is unchanged and still documented on the field.

Some examples. A default bean's toString currently ends in 0, and its command column probably shows 0. After the change it shows the real checksum and -40, the signed value of 0xD8. The checksum is the same byte that toBytes writes last. verify(new QueryRunStateRequestBean().toBytes()) called on a default bean returns true, because the frame's head, command and checksum all come from the same computations. An 8-byte array returns false. So does a 9-byte copy whose seventh byte, the command at HEAD_LENGTH + COMMAND_OFFSET, is changed to 0xD7. A copy with only dataContent changed but the old checksum kept probably fails on the checksum, assuming the base checksum covers the data byte.

A test should pin several things down. toBytes must give the same nine bytes as before for the default bean and for a bean configured through set. getCheckSum on a fresh bean must equal the last byte of toBytes(). toString must end with that same value. debug must produce lowercase two-digit values with no ffffff prefixes. verify must accept the bean's own frame. It must reject null, wrong lengths, a changed head byte, a changed command byte and a changed checksum byte. Callers that only call toBytes, like the blood-pressure API, see no difference at all.

@@ -2,7 +2,9 @@
  * Assembles the 9-byte run-state request: two head bytes from flagHead, a 6-byte body of length,
  * sequence number, command byte 0xD8 and one data byte, and a trailing checksum. toBytes calls
  * getHead and getBody afresh on each call and stores the checksum it computes. getCheckSum and
- * toString therefore report 0 in that slot until toBytes or debug has been called at least once.
+ * toString compute the checksum from the current fields as well, so they agree with toBytes
+ * whether or not it has been called. verify accepts a received 9-byte frame only if its head,
+ * command byte and checksum match.
  */
 package com.drametia.bean;
 
@@ -16,6 +18,11 @@
 public class QueryRunStateRequestBean extends AbstractRequestBean {
 
 	private static final long serialVersionUID = -3980361010832178976L;
+	private static final byte COMMAND = (byte) 0xD8; // 命令字
+	private static final int HEAD_LENGTH = 2; // 协议头长度
+	private static final int BODY_LENGTH = 6; // 数据体长度
+	private static final int COMMAND_OFFSET = 4; // 命令字在数据体中的位置
+	private static final int FRAME_LENGTH = HEAD_LENGTH + BODY_LENGTH + 1; // 数据包长度
 	/**
 	 * getHead reads indexes 0 and 1, so an array with fewer than two chars passed to set or
 	 * setFlagHead makes it throw.
@@ -27,7 +34,7 @@
 	private byte checkSum; // 校验码
 
 	public QueryRunStateRequestBean() {
-
+		setCommondFont(COMMAND);
 	}
 
 	public void set(char[] flagHead, short datalength, short seqId,
@@ -35,7 +42,7 @@
 		this.flagHead = flagHead;
 		this.datalength = datalength;
 		this.seqId = seqId;
-		setCommondFont((byte) 0xD8);
+		setCommondFont(COMMAND);
 		this.dataContent = dataContent;
 	}
 
@@ -44,7 +51,7 @@
 	 */
 	@Override
 	public byte[] getHead() {
-		byte[] head = new byte[2];
+		byte[] head = new byte[HEAD_LENGTH];
 		byte[] flagHead_bs_a = ByteUtil.getBytes(flagHead[0]);
 		byte[] flagHead_bs_b = ByteUtil.getBytes(flagHead[1]);
 		System.arraycopy(flagHead_bs_a, 0, head, 0, flagHead_bs_a.length);
@@ -57,19 +64,21 @@
 	 */
 	@Override
 	public byte[] getBody() {
-		byte[] bytes = new byte[6];
+		byte[] bytes = new byte[BODY_LENGTH];
 		byte[] datalength_bs = ByteUtil.getBytes(datalength);
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
-		byte[] commondFont_bs = new byte[] { (byte) 0xD8 };
+		byte[] commondFont_bs = new byte[] { COMMAND };
 		byte[] dataContent_bs = new byte[] { dataContent };
 
 		System.arraycopy(datalength_bs, 0, bytes, 0, datalength_bs.length - 1);
 		// Offsets 0–1 and 2–3 receive all but the last byte ByteUtil produces for datalength and
-		// seqId. The command byte is the literal 0xD8, not the value stored through
+		// seqId. The command byte is the constant COMMAND (0xD8), not the value stored through
 		// setCommondFont.
 		System.arraycopy(seqId_bs, 0, bytes, 2, seqId_bs.length - 1);
-		System.arraycopy(commondFont_bs, 0, bytes, 4, commondFont_bs.length);
-		System.arraycopy(dataContent_bs, 0, bytes, 5, dataContent_bs.length);
+		System.arraycopy(commondFont_bs, 0, bytes, COMMAND_OFFSET,
+				commondFont_bs.length);
+		System.arraycopy(dataContent_bs, 0, bytes, COMMAND_OFFSET + 1,
+				dataContent_bs.length);
 		return bytes;
 	}
 
@@ -78,24 +87,53 @@
 	 */
 	@Override
 	public byte[] toBytes() {
-		byte[] bytes = new byte[9];
+		byte[] bytes = new byte[FRAME_LENGTH];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bytes, 0, head.length);
-		System.arraycopy(body, 0, bytes, 2, body.length);
-		checkSum = super.checkSum(body, 1)[0];
+		System.arraycopy(body, 0, bytes, HEAD_LENGTH, body.length);
+		checkSum = computeCheckSum(body);
 		bytes[bytes.length - 1] = checkSum;
 		return bytes;
 
 	}
 
 	/**
+	 * 校验收到的数据包：长度、协议头、命令字与校验码均需一致
+	 */
+	public boolean verify(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		byte[] head = getHead();
+		for (int i = 0; i < HEAD_LENGTH; i++) {
+			if (frame[i] != head[i]) {
+				return false;
+			}
+		}
+		byte[] body = new byte[BODY_LENGTH];
+		System.arraycopy(frame, HEAD_LENGTH, body, 0, BODY_LENGTH);
+		if (body[COMMAND_OFFSET] != COMMAND) {
+			return false;
+		}
+		return frame[FRAME_LENGTH - 1] == computeCheckSum(body);
+	}
+
+	/**
+	 * 计算数据体的校验码
+	 */
+	private byte computeCheckSum(byte[] body) {
+		return super.checkSum(body, 1)[0];
+	}
+
+	/**
 	 * 获取数据包中数据体的长度
 	 */
 	@Override
 	public short getLength() {
-		// Returns 6 in every case, the size getBody allocates, whatever datalength holds.
-		return (short) getBody().length;
+		// Returns BODY_LENGTH (6) in every case, the size getBody allocates, whatever
+		// datalength holds.
+		return (short) BODY_LENGTH;
 	}
 
 	@Override
@@ -107,7 +145,7 @@
 		sb.append(seqId + "\t");
 		sb.append(getCommondFont() + "\t");
 		sb.append(dataContent + "\t");
-		sb.append(checkSum);
+		sb.append(getCheckSum());
 		return sb.toString();
 	}
 
@@ -115,8 +153,8 @@
 	public String debug() {
 		StringBuilder sb = new StringBuilder("[");
 		for (byte b : toBytes()) {
-			// Bytes are sign-extended by toHexString, so 0xD8 appears as ffffffd8 and 0x06 as 6.
-			sb.append(Integer.toHexString(b) + ",");
+			// Each byte is masked and padded to two hex digits, so 0xD8 appears as d8 and 0x06 as 06.
+			sb.append(String.format("%02x", b & 0xFF) + ",");
 		}
 		sb.setLength(sb.toString().length() - 1);
 		sb.append("]");
@@ -156,6 +194,7 @@
 	}
 
 	public byte getCheckSum() {
+		checkSum = computeCheckSum(getBody());
 		return checkSum;
 	}
 
